Setting up the booking form in `BookingFragment` is harder to read and change than it should be. Styling, view-model observers and click handlers sit in one long block that asserts the nullable binding on nearly every statement. Reading a colour or a multi-line text from Remote Config is spelled out again for each view. Tidy this up so that each concern can be read separately and each repeated rule is stated once. The form must look and behave as it does today, with the same keys, colours, texts, setup order and booking arguments, and `SiteSelectedListener` must keep working unchanged.

The code that runs after `super.onViewCreated` does three different jobs in one stretch. It styles the form from Remote Config, it observes three streams of the view model, and it attaches four click listeners. None of these jobs is complicated, but nothing marks where one ends and the next begins. A maintainer who wants to change a button colour has to read past spinner and date code to be sure nothing else is involved.

The most visible noise is `binding!!`, which appears twenty times across these statements. Each occurrence asks the reader whether the binding can be null at that point, and the answer is the same every time, because setup runs while the view exists. One assertion at the start of setup says this just as clearly. After that the code can pass a non-null `BookingBinding` around, and the compiler carries the guarantee.

The second repetition is in the Remote Config reads. Three texts, `first_name_text_hint`, `last_name_text_hint` and `cancel_action`, are each fetched into a temporary `val` and then passed through the same `replace("\\n", "\n")`. The comment that explains this replacement stands beside the first hint only. Anyone adding a fourth text has to notice the convention and copy it, and a forgotten copy would show a literal backslash and n on screen.

Colours follow the same pattern. `background` and `primary` are both read with `getString` and wrapped in `Color.parseColor`, and the warning about `IllegalArgumentException` sits only above the first of them, although it applies equally to the second. I want one small function per kind of value, `remoteText` and `remoteColor`, with the relevant remark attached to the function. The fixed colours `#000000` and `#FFFFFF` are not remote values, so they keep their direct `Color.parseColor` calls.

For the structure I choose three private functions, `applyRemoteStyle`, `observeViewModel` and `setUpClickListeners`, each taking the binding as a parameter. They are called in the order in which the work happens now. That order matters a little: an invalid remote colour throws during styling today, before any observer is registered, and it must still do so. The header image reload stays ahead of all three, so it is still requested before the styling begins.

I considered making the `binding` property itself non-null, which would also remove the assertions. The file header says that `SiteSelectedListener` reaches the binding and the view model through the fragment's public properties, and that listener is constructed with a `BookingFragment`. Changing the property's type would therefore reach into another class for a purely local gain. A local non-null value gives the same readability here and leaves the public surface alone.

Another option is a `with(binding!!)` block around the whole body. I reject it because the code passes `this` to `SiteSelectedListener` and to `showDatePicker`, and in both places it has to mean the fragment. Inside `with`, a plain `this` would be the binding, so every such call would need a qualified `this@BookingFragment`. An explicit `views` parameter avoids that trap.

Take a `first_name_text_hint` whose characters are `First`, a backslash, the letter n, and `name`. The present lines store that string in `firstNameTextHint`, replace the two-character sequence and set a hint that breaks between the two words. With the new lines, `remoteText("first_name_text_hint")` fetches the same string and applies the same replacement, so the hint is identical. A text without the sequence, such as `Cancel`, passes through unchanged both before and after.

For colours, a `primary` value of `#336699` becomes the opaque colour `0xFF336699` today and is set as the background of `create`. `remoteColor("primary")` returns the same integer to the same call. If the value were `notacolor`, `Color.parseColor` throws `IllegalArgumentException` now, and it still would, because I add no fallback. Deciding on a default colour would be a change in behaviour, which does not belong in this work.

The `uppercasedButtons` flag is read twice, once for `cancel` and once for `create`. I read it once and assign it to both. With a value of `true` both buttons are upper-cased, and with `false` neither is, exactly as now. A single read also states outright that the two buttons share one setting.

Capturing the binding deserves some care, because the callbacks now hold the object instead of looking it up through the fragment each time. The click listeners are attached to views that belong to that same binding, so they do not extend its life beyond those views. The observers are registered on `viewLifecycleOwner`, so they end with the view. A click delivered after the view is destroyed would no longer hit the null assertion, but clicks come from the attached view, so I do not regard that as a practical case. The names must still be read when `create` is clicked, so the `text.toString()` calls stay inside the listener, along with the constants `101` and `STD`.

The header comment says that every `binding!!` access relies on running inside the view's window, and it has to be reworded, because setup now asserts once and hands the binding on. A useful test would launch the fragment with known Remote Config values and check both hints, the cancel label and the two remote colours. It should also type names after setup, click `create`, and verify that `createBooking` receives the typed names, which pins down the click-time read. Finally, it should emit a pair on `errorMessage` and check that the first value lands in `checkinDate` and the second in `checkoutDate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking form, styles it from Firebase Remote Config values, binds view-model streams to
  * the header image, site spinner and date labels, and forwards date picks and button clicks to the
- * view model. The binding exists only between onCreateView and onDestroyView, so every binding!!
- * access relies on running inside that window. Observers are registered on viewLifecycleOwner so
+ * view model. The binding exists only between onCreateView and onDestroyView; onViewCreated asserts
+ * it once and hands it to the setup functions. Observers are registered on viewLifecycleOwner so
  * they are tied to the view rather than the fragment. SiteSelectedListener reaches the same
  * binding and view model through this fragment's public properties.
  */
@@ -85,30 +85,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Reloads the header image in the background each time the view is created.
         viewModel.reloadHeaderImage()
-        // Color.parseColor throws IllegalArgumentException if the remote string is not a valid
-        // color.
-        binding!!.root.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
-        val firstNameTextHint: String = Firebase.remoteConfig.getString("first_name_text_hint")
-        // Turns the two-character sequence backslash-n from the remote string into a real line
-        // break.
-        binding!!.firstName.hint = firstNameTextHint.replace("\\n", "\n")
-        val lastNameTextHint: String = Firebase.remoteConfig.getString("last_name_text_hint")
-        binding!!.lastName.hint = lastNameTextHint.replace("\\n", "\n")
-        binding!!.cancel.isAllCaps = Firebase.remoteConfig.getBoolean("uppercasedButtons")
-        val cancelAction: String = Firebase.remoteConfig.getString("cancel_action")
-        binding!!.cancel.text = cancelAction.replace("\\n", "\n")
-        binding!!.cancel.setTextColor(Color.parseColor("#000000"))
-        binding!!.create.isAllCaps = Firebase.remoteConfig.getBoolean("uppercasedButtons")
-        binding!!.create.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-        binding!!.create.setTextColor(Color.parseColor("#FFFFFF"))
+        val views = binding!!
+        applyRemoteStyle(views)
+        observeViewModel(views)
+        setUpClickListeners(views)
+    }
 
+    private fun applyRemoteStyle(views: BookingBinding) {
+        views.root.setBackgroundColor(remoteColor("background"))
+        views.firstName.hint = remoteText("first_name_text_hint")
+        views.lastName.hint = remoteText("last_name_text_hint")
+        val uppercasedButtons = Firebase.remoteConfig.getBoolean("uppercasedButtons")
+        views.cancel.isAllCaps = uppercasedButtons
+        views.cancel.text = remoteText("cancel_action")
+        views.cancel.setTextColor(Color.parseColor("#000000"))
+        views.create.isAllCaps = uppercasedButtons
+        views.create.setBackgroundColor(remoteColor("primary"))
+        views.create.setTextColor(Color.parseColor("#FFFFFF"))
+    }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException if the remote string is not a valid color.
+     */
+    private fun remoteColor(key: String): Int =
+        Color.parseColor(Firebase.remoteConfig.getString(key))
+
+    /**
+     * Turns the two-character sequence backslash-n from the remote string into a real line break.
+     */
+    private fun remoteText(key: String): String =
+        Firebase.remoteConfig.getString(key).replace("\\n", "\n")
+
+    private fun observeViewModel(views: BookingBinding) {
         // Each siteAsset value goes to ImageLoader with the header view and the header_landing
         // drawable resource.
         viewLifecycleOwner.observe(viewModel.siteAsset) {
             ImageLoader.load(
                 requireContext(),
-                binding!!.headerImage,
+                views.headerImage,
                 it,
                 R.drawable.header_landing
             )
@@ -122,8 +136,8 @@
                 R.layout.spinner_booking,
                 sites.map { site -> site.first })
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding!!.sitePicker.adapter = adapter
-            binding!!.sitePicker.onItemSelectedListener =
+            views.sitePicker.adapter = adapter
+            views.sitePicker.onItemSelectedListener =
                 SiteSelectedListener(
                     this,
                     sites
@@ -133,26 +147,28 @@
         // The pair's first value fills the check-in label and its second fills the check-out
         // label.
         viewLifecycleOwner.observe(viewModel.errorMessage) {
-            binding!!.checkinDate.text = it.first
-            binding!!.checkoutDate.text = it.second
+            views.checkinDate.text = it.first
+            views.checkoutDate.text = it.second
         }
+    }
 
-        binding!!.checkinDate.setOnClickListener(ClickListenerWrapper {
+    private fun setUpClickListeners(views: BookingBinding) {
+        views.checkinDate.setOnClickListener(ClickListenerWrapper {
             // The method reference hands the picked Date straight to setCheckInDate.
             showDatePicker(this, viewModel::setCheckInDate)
         })
 
-        binding!!.checkoutDate.setOnClickListener(ClickListenerWrapper {
+        views.checkoutDate.setOnClickListener(ClickListenerWrapper {
             showDatePicker(this, viewModel::setCheckOutDate)
         })
 
-        binding!!.create.setOnClickListener(ClickListenerWrapper {
+        views.create.setOnClickListener(ClickListenerWrapper {
             // Names are read at click time; the last two arguments are always the constants "101"
             // and "STD".
-            viewModel.createBooking(binding!!.firstName.text.toString(), binding!!.lastName.text.toString(), "101", "STD")
+            viewModel.createBooking(views.firstName.text.toString(), views.lastName.text.toString(), "101", "STD")
         })
 
-        binding!!.cancel.setOnClickListener(ClickListenerWrapper {
+        views.cancel.setOnClickListener(ClickListenerWrapper {
             viewModel.cancel()
         })
     }
